In the sub-branch bank list, switching city while a request is still running mixes the two lists up. A late page for the old city can appear under the new one, change the load-more progress and make the next request skip a page. A late location reply also overrides a city chosen in the meantime. Replies should count only for the list they were requested for: a following page that comes too late should finish without delivering anything, and a late location result should be ignored. Following pages should arrive on the main thread, as the first page does.

The presenter keeps its paging state in loose fields: pageIndex, provinceCode, cityCode and districtCode. loadCityBanks sets pageIndex to 1 and stores the new codes, and getSubBanks reads whatever is stored when it is called. That works as long as only one request is under way. Nothing ties a reply to the state it was requested under, so a reply that arrives after the codes have moved on is treated as if it belonged to the new ones.

The clearest case is a following page. Suppose city 110100 is open with pageIndex at 1, and getSubBanks has asked for page 2. Before the reply comes, loadCityBanks runs for 120100, which puts pageIndex back to 1 and sends its own first request. Then the old page 2 arrives. It goes through applyPageResult, which adjusts the load-more progress, and then increasePageIndex raises pageIndex to 2. The caller also receives the 110100 branches as though they continued the 120100 list.

The damage outlasts that one page. The next getSubBanks call computes pageIndex + 1 as 3 and sends it with the code 120100, so page 2 of that city is never requested. The user sees a gap in the list and has no way of noticing it. With the state held per listing, the late page is dropped, the 120100 listing still stands at 1, and the next call asks for page 2.

First pages have the same weakness. loadCityBanks adds a subscription and leaves earlier ones running, so two quick calls give two live requests. If the reply for the first city is the slower one, its onSuccess calls view.showSubBanks last, and the screen shows one city's branches while the stored codes name another. Any later page is then appended from the second city.

The location reply is the third route. init shows a default city and then asks for the location, and its callback shows the located city and calls loadCityBanks without asking whether anything has happened since. loadCityBanks is a public override, so the screen probably calls it when the user picks a city. If that happens before the location reply, the pick is overwritten. The failure path does the same thing by loading with a null city code.

All three share one cause, so I want one answer to them. I put the three codes and the page number into a small private class, Listing, and let the presenter hold the one that is open. The codes are final, because a listing with different codes is a different listing. Every request remembers the Listing it was made for, and its reply counts only if that object is still the current one. Comparing identity rather than codes matters here: reloading the same city also restarts paging, and a page from before the reload must not advance the new count.

The obvious alternative is to unsubscribe the earlier request when a new city is loaded. That would suit the first page and the location call, since the presenter holds both subscriptions. It cannot cover getSubBanks, because that method hands an observable to the caller, who subscribes to it. I would need a second mechanism for exactly the case that corrupts the page number. A plain generation counter would also work, but the codes and the page number would stay loose beside it.

The first page and the following pages now go through one helper, requestPage, which builds the call from the Listing and a page number. It moves to the main thread before checking isCurrent, and applies the page result only after that check. The order is deliberate. If the check ran on another thread, loadCityBanks could replace the listing between the check and the use. On the main thread the check, the progress update and the delivery follow each other directly.

For getSubBanks this means its pages are now delivered on the main thread by the presenter itself, where before only the first page had an explicit observeOn. ChooseSubBankActivity creates the presenter with itself as the view, so the main thread is where these results are needed anyway. If the caller adds its own observeOn to the same thread, it gets one more hop. A city change could still slip into that hop and let a single old page through, but the page number would stay right, since the increment goes to the old Listing. I give the location reply the same observeOn for the same reason.

A dropped following page completes without emitting anything. I prefer that to emitting an empty list, which a caller could well read as the end of the new city's branches. It does mean that a caller that clears a loading flag only when a page arrives would leave it set after a switch, so how the activity handles completion still has to be checked. Failures are not filtered: an error from a replaced listing's page request still reaches whoever subscribed, as it does now.

The state before the first load needs care. Today pageIndex starts at zero and init stores only districtCode, so a getSubBanks call made while the location is pending asks for page 1 with no province and no city. I keep that request by having init open a Listing with null codes, the given district and page 0. It looks odd while provinceCode is at hand, but changing what is sent there is a separate question. When loadCityBanks then opens the real listing, such an early page becomes stale and is dropped.

Opening a listing in init also gives the location callback something to compare against. If the listing opened there is still current, nobody has chosen a city, and the reply may show the located one and load it. Otherwise onSuccess returns before touching the view. onError still logs the exception and then returns in the same situation. loadCityBanks takes the district from the listing it replaces, so the district given to init carries through every later change of city.

One thing I leave alone is two overlapping getSubBanks calls on the same listing. Both ask for the same page and both advance the count, as they do today. That is a question of how often the caller asks, not of which listing a reply belongs to, and solving it here would blur the purpose. The comments do have to change, though: the class description speaks of codes and a page number shared between the calls, and that stops being true.

A test should control when replies arrive. With page 2 of 110100 pending, load 120100, release the old page, and check that its subscriber sees completion and no item, that the progress is not touched, and that the next request is page 2 of 120100. A second test releases two first pages in reverse order and expects only the later city's list to be shown. A third loads a city before the location reply and expects neither success nor failure to replace it. The plain sequence, with nothing overlapping, should still ask for pages 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Pages through sub-branch banks for a province, city and district. init stores the district and
  * shows a default city. When coordinates exist, it then locates the user and calls loadCityBanks
- * with the found city code, or with null otherwise. loadCityBanks resets paging and displays the
- * first page. getSubBanks returns an observable for each following page, which the caller
- * subscribes to. pageIndex and the three codes are shared by these calls, so getSubBanks uses
- * whatever loadCityBanks and init last stored.
+ * with the found city code, or with null otherwise, unless another listing was opened meanwhile.
+ * loadCityBanks opens a new listing and displays its first page. getSubBanks returns an observable
+ * for each following page, which the caller subscribes to. The codes and the page number belong to
+ * one listing, and a page that arrives after its listing was replaced is dropped.
  */
 package app.hospital.presenter;
 
@@ -45,12 +45,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Number of the last loaded page. loadCityBanks sets it to 1, and getSubBanks moves it on
-     * after each page arrives.
-     */
-    private int pageIndex;
-
-    private String provinceCode, cityCode, districtCode;
+     * The listing that is open now. init and loadCityBanks replace it, and replies that were
+     * requested for any other listing are ignored. Used on the main thread.
+     */
+    private Listing listing = new Listing(null, null, null, 0);
 
     public SubBankListPresenter(BankContract.View view) {
         this.view = view;
@@ -60,27 +58,22 @@
     public Observable<List<SubBank>> getSubBanks() {
         // Requests the page after the current one. After loadCityBanks, pageIndex is 1, so this
         // asks for page 2 and raises pageIndex to 2 once that page arrives. A failed request
-        // leaves it unchanged.
-        return ApiFactory.getHostApi()
-                .listSubBanks(provinceCode, cityCode, districtCode, pageIndex + 1, PAGE_SIZE)
-                .map(ResponseMapper::extractData)
-                .map(this::applyPageResult)
-                .doOnNext(this::increasePageIndex);
+        // leaves it unchanged. If the listing is replaced before the page arrives, the observable
+        // completes without emitting.
+        final Listing target = listing;
+        return requestPage(target, target.pageIndex + 1)
+                .doOnNext(pageList -> target.pageIndex++);
     }
 
     @Override
     public void loadCityBanks(final String provinceCode, String cityCode) {
-        // Paging restarts here, while districtCode is kept from init.
-        pageIndex = 1;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-
-        // Results are moved to the main thread before reaching the view; errors get only the
-        // default handling.
-        subscriptions.add(ApiFactory.getHostApi().listSubBanks(provinceCode, cityCode, districtCode, pageIndex, PAGE_SIZE)
-                .map(ResponseMapper::extractData)
-                .map(this::applyPageResult)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Paging restarts with a new listing, while districtCode is kept from init. Pages still
+        // under way for the previous listing no longer count.
+        final Listing opened = new Listing(provinceCode, cityCode, listing.districtCode, 1);
+        listing = opened;
+
+        // Errors get only the default handling.
+        subscriptions.add(requestPage(opened, opened.pageIndex)
                 .subscribe(new RequestCallback<List<SubBank>>() {
                     @Override
                     public void onSuccess(List<SubBank> subBankList) {
@@ -97,7 +90,10 @@
 
     @Override
     public void init(final String provinceCode, String districtCode) {
-        this.districtCode = districtCode;
+        // Only the district is settled here. Province and city follow with loadCityBanks, which
+        // replaces this listing.
+        final Listing opened = new Listing(null, null, districtCode, 0);
+        listing = opened;
 
         // 首先显示默认省市(display default province and city)
         CityInfo cityInfo = new CityInfo();
@@ -113,9 +109,14 @@
             // session.
             subscriptions.add(ApiFactory.getHostApi().getLocation()
                     .map(ResponseMapper::extractData)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestCallback<CityInfo>() {
                         @Override
                         public void onSuccess(CityInfo cityInfo) {
+                            if (!isCurrent(opened)) {
+                                // A city was loaded while locating, and that choice stands.
+                                return;
+                            }
                             view.showCity(cityInfo);
                             // The located city replaces the default, and its code drives the first
                             // bank page.
@@ -125,6 +126,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e);
+                            if (!isCurrent(opened)) {
+                                return;
+                            }
                             // On failure the banks are loaded with no city code, and the default
                             // city shown earlier stays.
                             loadCityBanks(provinceCode, null);
@@ -135,8 +139,25 @@
         }
     }
 
-    private void increasePageIndex(List<SubBank> pageList) {
-        pageIndex++;
+    /**
+     * Requests one page of the given listing. The reply is moved to the main thread first, so that
+     * the listing cannot be replaced between the check and the update of the view. A page whose
+     * listing is no longer open is dropped before it touches the progress.
+     */
+    private Observable<List<SubBank>> requestPage(final Listing target, int page) {
+        return ApiFactory.getHostApi()
+                .listSubBanks(target.provinceCode, target.cityCode, target.districtCode, page, PAGE_SIZE)
+                .map(ResponseMapper::extractData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(pageList -> isCurrent(target))
+                .map(this::applyPageResult);
+    }
+
+    /**
+     * Compares identity, not codes: loading the same city again also starts a new listing.
+     */
+    private boolean isCurrent(Listing candidate) {
+        return candidate == listing;
     }
 
     /**
@@ -155,4 +176,25 @@
         }
         return pageList;
     }
+
+    /**
+     * One run through the pages of a fixed province, city and district.
+     */
+    private static class Listing {
+
+        final String provinceCode, cityCode, districtCode;
+
+        /**
+         * Number of the last loaded page. It starts at 1 when loadCityBanks opens the listing, and
+         * getSubBanks moves it on after each page arrives.
+         */
+        int pageIndex;
+
+        Listing(String provinceCode, String cityCode, String districtCode, int pageIndex) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
